The movie list of a category and the movie search results only ever come back with the newest added first. In a large category that makes a title hard to find by scanning. Callers should be able to ask for either list in alphabetical order by name, ignoring ASCII case, with equal names still newest first. Existing calls must compile unchanged and keep the newest-first order.

Both getMoviesByCategory and searchMovies end in a fixed order by added DESC, and neither takes a parameter that affects ordering. A screen that wants titles from A to Z therefore has to sort every emitted list itself. I want the choice to live in these two queries, because they already own the order and both return a Flow, so every emission arrives sorted the way the caller asked.

I add a Boolean parameter sortByName to both functions, defaulting to false. A column name cannot be bound as a parameter, since SQLite would treat it as a constant string and sort by nothing. Instead I sort first on a CASE expression that yields name when sortByName is 1 and NULL otherwise, and then on added DESC. When the flag is false, the first key is NULL for every row, so all rows tie and added DESC decides as it does today. Two extra query functions would also work, but each would repeat its WHERE clause, and the copies could drift apart. A raw query would give up Room's compile-time check of the SQL.

Take a category with three unlocked movies: "beta" with added 300, "Alpha" with added 200 and "Beta" with added 100. Today getMoviesByCategory returns beta, Alpha, Beta, and a call without the new argument still does. With sortByName = true it returns Alpha, beta, Beta. The two spellings of beta are equal under COLLATE NOCASE, so the one with added 300 comes first. Without that collation, the capital B would put Beta ahead of beta, which looks arbitrary to a user. Searching for "a" matches all three names and gives the same two orders.

NOCASE only folds ASCII letters, so a title such as "Élan" sorts after "zebra". That matches the ASCII-only case handling that the search comment already describes, and I accept it here. SQLite places NULL first in ascending order, so a category movie without a name would lead the alphabetical list, and I state that in the comment. It cannot happen in search, because LIKE never matches a NULL name. The comment on searchMovies promises newest first without qualification, so it has to mention the new order too.

MovieRepositoryImpl calls getMoviesByCategory(id) and searchMovies(name), and both calls keep compiling because the new parameter comes last and has a default. Any hand-written fake of this DAO would need the extra parameter, which still has to be checked. A test on an in-memory database should insert the three movies above, plus a locked one, and pin the order of both functions with the flag omitted and with it set to true. It should also confirm that the locked movie stays out in every case, since the isLocked = 0 condition is unchanged.

@@ -76,8 +76,18 @@
     @Query("SELECT id FROM Movies WHERE isFavorite = 1")
     suspend fun getFavoriteMoviesIds(): List<Int>
 
-    @Query("SELECT * FROM Movies WHERE category_id = :categoryId and isLocked = 0 ORDER BY added DESC")
-    fun getMoviesByCategory(categoryId: Int): Flow<List<MoviesLocalDto>>
+    /**
+     * Newest added first, or alphabetical by name when sortByName is true. The name order ignores
+     * ASCII case, puts movies without a name ahead of the rest and keeps equal names newest first.
+     */
+    @Query("SELECT * FROM Movies" +
+            " WHERE category_id = :categoryId and isLocked = 0" +
+            " ORDER BY CASE WHEN :sortByName = 1 THEN name END COLLATE NOCASE ASC," +
+            " added DESC")
+    fun getMoviesByCategory(
+        categoryId: Int,
+        sortByName: Boolean = false
+    ): Flow<List<MoviesLocalDto>>
 
     /**
      * Returns up to 25 unlocked movies in a new random order on each call, or fewer if the
@@ -87,11 +97,18 @@
     suspend fun getRandomMoviesByCategoryId(categoryId: Int): List<MoviesLocalDto>
 
     /**
-     * Substring match, case-insensitive for ASCII, with the newest added first; an empty name
-     * returns every unlocked movie that has a name.
+     * Substring match, case-insensitive for ASCII; an empty name returns every unlocked movie that
+     * has a name. The newest added come first, or the matches are alphabetical by name when
+     * sortByName is true, ignoring ASCII case and keeping equal names newest first.
      */
-    @Query("SELECT * FROM Movies WHERE name LIKE '%' || :name || '%' and isLocked = 0 order by added DESC")
-    fun searchMovies(name: String): Flow<List<MoviesLocalDto>>
+    @Query("SELECT * FROM Movies" +
+            " WHERE name LIKE '%' || :name || '%' and isLocked = 0" +
+            " ORDER BY CASE WHEN :sortByName = 1 THEN name END COLLATE NOCASE ASC," +
+            " added DESC")
+    fun searchMovies(
+        name: String,
+        sortByName: Boolean = false
+    ): Flow<List<MoviesLocalDto>>
 
     @Query("UPDATE Movies SET isFavorite = :isFavorite WHERE id = :id ")
     suspend fun updateFavoriteState(id: Int, isFavorite: Boolean)
